Entering several inventoried items, or several lots, of the same article is tedious on the stock entry form. After saving, the form can either close or start the next entry. Starting the next entry always clears the article, so the user has to type or scan it again, wait for the lookup, and wait for its photo to download again. A third way to continue is needed: save, then start the next entry with the same article, store code, description, photo, recipient and collector already filled in. Only the inventory or lot number is left for the user to enter.

Today a successful save has three follow-ups. validate finishes the activity. validateSameBon saves and calls InitSameBon, which builds a new entity through CreateEntity and copies only dest and retirant. validateNewBon saves and calls InitNewBon, which copies nothing. Both resets put selectedMagasinId and, when settings.AgentId is positive, the current agent on the new entity. Both then cancel the photo task, refresh the bindings, clear the article, description and inventory number, and push the photo fields to the fragments through onPhotoLoaded.

This works for ordinary articles, but inventoried articles are different. setNumeroInventaire forces qte to 1 whenever the number is non-empty. checkData also refuses a non-empty numInv with qte above 1 unless getIsGestionParLot says the article is lot-managed. Five units of one inventoried article therefore mean five entries that differ only in numInv. With either existing reset the article is gone after every save. The user retypes it, tryToFindArticle and tryToFindArticleId run the store lookup again, and because stopArticlePhotoAsyncTask cancelled the previous task, loadAsyncTaskPhoto starts a fresh download of the photo the form was already showing.

I want a third follow-up beside the other two, a public validateSameArticle that saves and then calls a protected InitSameArticle. It follows validateSameBon exactly: it returns without touching anything when checkAndSaveData fails, so the user can correct the errors that checkData marked. InitSameArticle builds the new entity through CreateEntity like the other resets, so each subclass still gets its own TEntity. It keeps dest and retirant as InitSameBon does, and also carries over art, artId, codeAm, artDescription, articlePhoto and typePhotoArticle. It sets magasinId and magasinierId the same way as the other two resets.

I considered adding a boolean to InitSameBon instead. Subclasses override InitSameBon and InitNewBon with no parameters, for example MiseAuRebutPresenter and EchangeHOMPresenter. A changed signature would either break those overrides or leave them silently bypassed. A separate protected method leaves both existing resets and their overrides exactly as they are, and a subclass can override the new one in the same style if it has extra fields to keep.

The photo needs care. The two existing resets cancel the task because the next entry is for a different article, and a late result would land on the wrong entry. Here the next entry is for the same article, so a task still running for it is still relevant. Probably it ends by writing entity.articlePhoto on the current entity through loadPicture, which reads the field. So InitSameArticle does not cancel the task. After refreshDataBindings it clears numInv and calls onPhotoLoaded, so the fragments show the copied photo straight away. Then, only when artId is set and articlePhoto is still null, it calls loadAsyncTaskPhoto. That method already checks showPhoto, artId and art. It starts a task only when none exists, or when the existing one belongs to another article or was cancelled. So this call never duplicates a running download. It only restarts one that an earlier reset or validation cancelled.

The fields carried over need thought. codeAm matters because getNumerosInventaires uses the store-article code, when set, to list inventory numbers, and getDescription gives it priority. Dropping it would change which numbers are offered. artDescription is copied because, in InitSameBon, the bindings refresh happens while the description is still whatever the new entity holds. Copying it keeps the display consistent without another query. id2 is not copied: it identifies the matching inventoried item for the old numInv, and isArticleInventorieExists recomputes it. qte is not copied either. The new entity starts with CreateEntity's default, and setNumeroInventaire sets it to 1 again when the next number is entered.

A concrete case: an article typed as "A1" resolves to artId 7, with numInv "INV-1" and qte 1. After validateSameBon the new entity has art null, artId null and numInv null. The user types "A1" again, tryToFindArticleId queries the store, and because the old task was cancelled a new photo download begins. After validateSameArticle the new entity has art "A1", artId 7, the same codeAm, description and photo, and numInv null. getRequiredFields then asks for numInv again if the article is lot-managed, and the only new input is "INV-2".

A second case: the save fails, for example because "art" never resolved to an id in this store. checkData shows the error and flags the field, checkAndSaveData returns false, and validateSameArticle returns before InitSameArticle. The entity, the photo and the task stay exactly as they were, the same as with the other two paths.

Read-only mode behaves as before: checkData returns true at once, and the method then saves only if hasChanges reports changes. The new path adds nothing there. isEdit is not reset by the existing resets either, so I leave it alone here. Changing it in only one of three paths would make them inconsistent.

Some comments go stale. The class header says validation either finishes or starts a fresh entity. I extend it to mention that the next entry may keep the recipient and collector, and also the article. The doc on selectedMagasinId lists the methods that copy the store into new entities, and InitSameArticle joins that list. The doc on task says any form reset cancels it, which will no longer hold for the article-keeping reset, so I qualify it.

Nothing existing changes for callers. validate, validateSameBon, validateNewBon, InitSameBon and InitNewBon keep their bodies and signatures. No interface method changes, so IStockPresenter and its implementers are unaffected. No import is needed beyond TypePhotoArticle, which the file already imports. The view layer still has to offer the action and call validateSameArticle, probably from a menu item next to the existing ones. That wiring lives elsewhere and still has to be added.

A test should pin down several things after a successful validateSameArticle. The entity should be a new instance from CreateEntity. art, artId, codeAm, artDescription, articlePhoto, typePhotoArticle, dest and retirant should equal the previous values. numInv should be null, and magasinId should equal selectedMagasinId. magasinierId should equal settings.AgentId when that is positive. A running photo task should not be cancelled, and no second task should start for the same article. It should also check that a failing checkAndSaveData leaves the entity reference unchanged, and that with articlePhoto null and a cancelled task a new load begins when showPhoto allows it.

@@ -4,8 +4,10 @@
  * depending on the "isEdit" extra. Typed or scanned article text is resolved to an article id
  * within the selected store (selectedMagasinId), which also starts an asynchronous photo load.
  * Validation checks and saves the entity, then either finishes the activity or starts a fresh
- * entity for the next entry. Barcode-scanning options are read lazily from the settings and cached
- * in nullable Boolean fields, so onCreate must run before any other call.
+ * entity for the next entry. That next entry may keep the recipient and collector, and also the
+ * resolved article when several inventory or lot numbers of the same article are entered in a
+ * row. Barcode-scanning options are read lazily from the settings and cached in nullable Boolean
+ * fields, so onCreate must run before any other call.
  */
 package weltafen.atal.presenters.stock;
 
@@ -81,7 +83,7 @@
 	public Parametres settings;
 	/**
 	 * Filters article search, descriptions and locations, and is copied into each new entity by
-	 * setMagasinId, InitSameBon and InitNewBon.
+	 * setMagasinId, InitSameBon, InitNewBon and InitSameArticle.
 	 */
 	public Long selectedMagasinId = null;
 	/**
@@ -102,7 +104,8 @@
 	protected Boolean isScanEquipementOnCodeInterne;
 	/**
 	 * The current photo task. loadAsyncTaskPhoto compares its article id to decide whether to
-	 * replace it, and validation or a form reset cancels it.
+	 * replace it. Validation or a reset through InitSameBon or InitNewBon cancels it; InitSameArticle
+	 * keeps it, since the next entry is for the same article.
 	 */
 	protected ArticlePhotoAsyncTask task;
 
@@ -306,6 +309,48 @@
 		onPhotoLoaded();
 	}
 
+	protected void InitSameArticle(){
+		// Like InitSameBon, the recipient and the person collecting are kept. The resolved article,
+		// its store code, description and photo are kept too, so that several inventory or lot
+		// numbers of the same article can be entered one after another. The number, the quantity
+		// and everything else start from a new entity with the selected store and the current agent.
+		String dest = this.entity.dest;
+		String retirant = this.entity.retirant;
+		String art = this.entity.art;
+		Long artId = this.entity.artId;
+		Long codeAm = this.entity.codeAm;
+		String artDescription = this.entity.artDescription;
+		String articlePhoto = this.entity.articlePhoto;
+		TypePhotoArticle typePhotoArticle = this.entity.typePhotoArticle;
+
+		this.entity = CreateEntity();
+		this.entity.dest = dest;
+		this.entity.retirant = retirant;
+		this.entity.art = art;
+		this.entity.artId = artId;
+		this.entity.codeAm = codeAm;
+		this.entity.artDescription = artDescription;
+		this.entity.articlePhoto = articlePhoto;
+		this.entity.typePhotoArticle = typePhotoArticle;
+		this.entity.magasinId = this.selectedMagasinId;
+
+		if (settings != null && settings.AgentId > 0)
+			this.entity.magasinierId = settings.AgentId;
+
+		// The photo task is not cancelled: a running task belongs to this same article, so its
+		// result still fits the new entry.
+		refreshDataBindings();
+
+		SetNumInvNull();
+		onPhotoLoaded();
+
+		// A photo load is restarted only when no photo is held yet, for instance after an earlier
+		// reset cancelled the task. loadAsyncTaskPhoto does not start a second task for the same
+		// article while one is still running.
+		if (this.entity.artId != null && this.entity.articlePhoto == null)
+			loadAsyncTaskPhoto();
+	}
+
 	@Override
 	public void validate(){
 		if (!checkAndSaveData())
@@ -333,6 +378,15 @@
 			return;
 
 		InitNewBon();
+	}
+
+	public void validateSameArticle(){
+		// Saves and stays on the form, keeping the article as well as recipient and collector, so
+		// that only the next inventory or lot number has to be entered.
+		if (!checkAndSaveData())
+			return;
+
+		InitSameArticle();
 	}
 
 	@Override
